A verification report cannot say for itself how the verification went. Clients have to know that the result text is "OK" or "KO" and compare strings. That text can also disagree with the error code, because the two are set separately. The deliberation flag is readable only through a get-prefixed accessor, so code that uses the usual boolean naming misses it. A date warning is just a string the reader must inspect.

The report should answer these outcome questions directly and let a producer record the code, text and result in one step. Existing getters, setters and the serialized shape must stay unchanged.

The report is a plain holder. Every field has an unchecked getter and setter, and nothing relates one field to another. verificationResult is a free String. errorCode and errorDescription sit next to it with no connection. The class comment says as much: unset numbers read 0, flags read false and references read null. The deliberation getter's own comment admits that it uses the get prefix for a boolean, so anything looking for isDeliberationCompliant will not find it.

From the producing side, the service bean fills the report piece by piece. It writes the result as the literal "OK" when the error is 0 and "KO" otherwise, then sets the error code and its description in separate calls. The convention that "OK" means success lives only in that caller. A client reading the report has to repeat the same string literal to decide whether the verification passed. Nothing stops a report that says "OK" from carrying a non-zero error code once a later setErrorCode call overrides an earlier one. The bean does call setErrorCode more than once along its paths.

What I want is for the report to own its outcome vocabulary and answer the obvious questions itself. I will add two public string constants for the result values, holding exactly "OK" and "KO". Producers and clients can then name them instead of retyping literals. The existing literals in the bean stay valid, because the constant values are identical.

For reading, I will add a query that reports success only when verificationResult equals the OK constant and errorCode is 0. I require both on purpose. A report whose text says "OK" while the code says otherwise is contradictory, and the safe answer is that it did not pass. Take a report built the way the bean builds it with error 0: the result is "OK" and errorCode is 0, so the query returns true. With error 3, the result is "KO" and errorCode is 3, so it returns false. Take a hand-built report with the result set to "OK" and errorCode set to 3: today a client comparing strings would call it a success, and the new query returns false. An untouched report has a null result and a zero code, and the query returns false because a null result is not "OK". The comparison is exact and case-sensitive, matching what the bean writes.

For writing, I will add one call that takes an error code and a description. It stores both and derives verificationResult from the code: OK for 0, KO for anything else. This is the same rule the bean applies inline, moved next to the data it governs. After a call with 0 and a null description, the report holds "OK", 0 and null. After a call with 5 and some text, it holds "KO", 5 and that text. The call does not touch verificationDate, the counts, the envelope or any other field. The separate setters stay exactly as they are, so the bean's current sequence of calls keeps producing the same report.

Naming needs care because this is a DTO that crosses a remote interface. The business interface declares RemoteException. The type is serializable with a fixed serialVersionUID, and it probably goes through a bean-introspecting serializer somewhere. If I named the success query isSomething or getSomething, introspection would see a new read-only property, and the serialized shape could grow a field. That would change what other ends of the wire see. So the new queries use a has prefix and the recording call takes two arguments. Neither form is a bean accessor, so the set of properties stays as it is. Constants and methods do not alter the Java serialized form either, since that depends on instance fields and the declared serialVersionUID, and neither changes.

The deliberation flag is the one place where I do want a bean-style name. I will add isDeliberationCompliant returning the same field, and keep getDeliberationCompliant untouched for existing callers. Both names map to the same property name, deliberationCompliant, so introspection should still see a single boolean property rather than a new one. I have not checked which serializer is in use, so this is the one assumption to confirm. The comment on the get-prefixed method claims that code looking for isDeliberationCompliant will not find it. That becomes false, so I will rewrite it to say the get form is kept for existing callers and the is form returns the same value.

The date warning is free text stored alongside verificationDate, and I leave that relationship alone; the field comment stays accurate. What clients need is a yes/no answer, so I will add a query that returns true only when the warning is non-null and not blank after trimming. For a null warning or a string of spaces it returns false. For any text with visible characters it returns true. I use trim and length rather than a newer blank check so the code stays within the older Java level this EJB-style code is likely compiled for.

I considered pushing more into the report, for example deriving totalNumSignature and totalNumTimeStamp from the envelope so the counts cannot disagree with it. The comment on those fields already warns that they can drift. But that would mean calling into SignCertEnvelope, whose API this class does not use today. It would also move responsibility away from the caller that sets them. I keep the counts caller-supplied and leave their comment as it is.

I also decided against making the setters enforce consistency, for instance having setErrorCode rewrite verificationResult. That would change what the existing setter sequence in the bean produces. It would also make the outcome depend on the order of calls, and it would surprise any deserializer that sets fields one at a time. A separate recording call gives producers a consistent path without altering anyone who uses the individual setters.

The class-level comment must change too. It describes the members as nothing but unchecked getter/setter pairs, which will no longer be the whole story. I will keep its existing statements about defaults and add a sentence saying the report answers the pass and date-warning questions and offers a single call that records code, text and result together. The description of the fields and of the relation to VerifySignatureReport stays.

A test should pin down several cases. A fresh report does not pass and has no date warning. Recording 0 yields "OK", code 0 and a passing query. Recording a non-zero code yields "KO" and a failing query. Setting "OK" directly with a non-zero code still fails. isDeliberationCompliant and getDeliberationCompliant agree after setDeliberationCompliant(true) and (false). A blank warning counts as absent and a non-blank one as present. It is also worth asserting that the bean-introspected property names of the class are unchanged, so the wire shape is guarded.

@@ -3,8 +3,10 @@
  * verification date and result, an error code and text, a SignCertEnvelope for the outer envelope,
  * and numeric codes for file type, signature type and format. It matches VerifySignatureReport
  * field for field, except that the envelope is a SignCertEnvelope and it adds a deliberation flag
- * and a date warning. All members are unchecked getter/setter pairs, so unset numbers read 0,
- * flags read false and references read null.
+ * and a date warning. Fields are held in unchecked getter/setter pairs, so unset numbers read 0,
+ * flags read false and references read null. On top of them the report answers a few outcome
+ * questions itself (whether verification passed, whether a date warning is present) and offers a
+ * single call that records the error code, its text and the matching result string together.
  */
 package it.belvavio.dosign.dosign.dto.signature;
 
@@ -36,6 +38,16 @@
 
 
 	private static final long serialVersionUID = -1276725785982609458L;
+
+	/**
+	 * Value of verificationResult for a verification that ended without error.
+	 */
+	public static final String RESULT_OK = "OK";
+
+	/**
+	 * Value of verificationResult for a verification that ended with an error.
+	 */
+	public static final String RESULT_KO = "KO";
 
 	public int getTotalNumSignature() {
 		return totalNumSignature;
@@ -69,6 +81,15 @@
 		this.verificationResult = verificationResult;
 	}
 
+	/**
+	 * True only when the result text is RESULT_OK and the error code is 0. A report whose text and
+	 * code disagree, or whose result was never set, does not count as passed.
+	 */
+	public boolean hasPassedVerification() {
+
+		return RESULT_OK.equals(verificationResult) && errorCode == 0;
+	}
+
 	public int getErrorCode() {
 		return errorCode;
 	}
@@ -85,6 +106,18 @@
 		this.errorDescription = errorDescription;
 	}
 
+	/**
+	 * Records the outcome in one step: stores the error code and its description and sets the
+	 * result text to RESULT_OK when the code is 0, RESULT_KO otherwise. Other fields are left as
+	 * they are.
+	 */
+	public void recordOutcome(int errorCode, String errorDescription) {
+
+		this.errorCode = errorCode;
+		this.errorDescription = errorDescription;
+		this.verificationResult = errorCode == 0 ? RESULT_OK : RESULT_KO;
+	}
+
 	public SignCertEnvelope getExternalEnvelope() {
 		return externalEnvelope;
 	}
@@ -94,10 +127,18 @@
 	}
 
 	/**
-	 * Uses the get prefix for a boolean, unlike ComplexSignature.isCadesCompliant, so code looking
-	 * for isDeliberationCompliant will not find it.
+	 * Kept with the get prefix for existing callers; isDeliberationCompliant returns the same value
+	 * under the usual boolean name, as ComplexSignature.isCadesCompliant does.
 	 */
 	public boolean getDeliberationCompliant() {
+
+		return isDeliberationCompliant;
+	}
+
+	/**
+	 * Same value as getDeliberationCompliant.
+	 */
+	public boolean isDeliberationCompliant() {
 
 		return isDeliberationCompliant;
 	}
@@ -138,4 +179,13 @@
 		this.verificationDateWarning = verificationDateWarning;
 	}
 
+	/**
+	 * True when a date warning is present, that is when verificationDateWarning is neither null
+	 * nor made only of white space.
+	 */
+	public boolean hasVerificationDateWarning() {
+
+		return verificationDateWarning != null && verificationDateWarning.trim().length() > 0;
+	}
+
 }
